Rows built from a value map can only react to a tap: the base cell wires a click to the action named under "VA" or "A", and a long press does nothing the cell defines. Screens that want a secondary gesture, such as a context action on a row, have to write their own listener in each subclass. The map should be able to name a long-press action under "LA". It should reach the delegate the same way a tap action does, and it should not linger when the row is reconfigured without one.

Today configureCellForValues reads exactly one action name from the map, taking "VA" when that key exists and "A" otherwise. When the name is valid it installs a View.OnClickListener on mView that calls performActionIfAvailable with that name and the same map. When it is not valid it clears the click listener. Nothing in the base cell touches long clicks. A row can therefore express only one gesture through its data, even though the dispatch underneath is generic: performActionIfAvailable strips one trailing colon, looks up a public method taking a HashMap on the delegate, and invokes it. That dispatch does not care which gesture triggered it.

I want a second, optional key, "LA", read the same way the other string keys are read, through HashMapHelper.getString. The code already calls getString for "BG" whether or not the key is present, so a missing "LA" is safe to read and simply gives an invalid string. When the value is valid, a long press on mView calls performActionIfAvailable with that name and the map. The delegate then needs nothing new: a method like shareListing(HashMap) is found exactly as a tap target is.

I could reuse the click block's shape inline, but the long-press handling needs its own state, so I put it in a small protected method, bindLongAction, that configureCellForValues calls after the click wiring. Keeping it protected lets a subclass that manages mView differently reuse it or override it. It also leaves the existing click logic, including its "VA" over "A" rule and its null-view warning, exactly as it is. I call it only when mView is not null, which matches the guard the click block uses.

The awkward part is clearing. The click path can clear unconditionally, because the base cell owns the click listener by contract; subclasses call super first and then overwrite it if they want. Long clicks are different. A subclass may already set up its own long-press listener in its constructor, before any configuration runs. If the base cell called setOnLongClickListener(null) every time "LA" is absent, it would wipe that out on every configure. Calling setOnLongClickListener also flips the view to long-clickable as a side effect, even with a null listener. So I track ownership in a field, mLongActionBound. It becomes true when this class installs a listener, and only then does a later configuration without "LA" remove the listener, set the view back to not long-clickable, and reset the flag. A row that never carried "LA" is never touched.

The listener returns true from onLongClick, so the press is consumed and the platform does not also deliver a click when the finger lifts. Without that, a row with both "A" and "LA" would fire both actions on one long press, which is clearly not what anyone writing the map intends.

The listener captures the map and name of the configuration that created it, just like the click listener does. Reconfiguring a recycled row with a different "LA" therefore replaces the binding with one that refers to the new map. The old values never leak into a later row. A row recycled from one with "LA" into one without it loses the long press, which is the stale-binding case the flag exists for.

Two examples. With the map {"A": "openListing:", "LA": "shareListing:"}, a tap currently calls openListing(HashMap) on the delegate and a long press does nothing defined here. Afterwards the tap is unchanged, and a long press calls shareListing(HashMap) with the same map, the trailing colon removed by the existing replaceAll. Say that row is then reconfigured with {"A": "openListing:"}. Today nothing long-press related happens either way. Afterwards the earlier share binding is removed, because mLongActionBound was true, and the view stops being long-clickable.

Callers that pass maps without "LA" see no change at all. The action read, the background handling and the click wiring are untouched. bindLongAction then does nothing, since the flag starts false. The adapter's use of getView and the subclasses that call configureCellForValues or performActionIfAvailable directly keep compiling and behaving the same. The added field and method are new names and do not collide with anything the subclasses probably declare, though I still need to check that none of them already has a member called bindLongAction.

The file's header comment describes the keys the base cell honours and what later settings may overwrite. It has to mention "LA" and the long-press listener, or it becomes incomplete. The field gets a short comment explaining why the flag exists, since its purpose is not obvious from the name alone.

A test should pin down several things. A valid "LA" makes a long press invoke the named delegate method with the map, and the press is consumed. A map without "LA" leaves a listener a subclass set up beforehand in place. Reconfiguring from a map with "LA" to one without clears the listener and long-clickability. A trailing colon in the "LA" value resolves the same method a tap action would. It should also confirm that a row with both "A" and "LA" delivers only the long-press action on a long press.

@@ -1,10 +1,11 @@
 /*
  * Base row of a table-like list, driven by a string-keyed value map: configureCellForValues sets
- * the row background from "BG" and wires a click on the row view to an action name taken from "VA"
- * or "A". A click passes that name and the same map to performActionIfAvailable, which looks up a
- * public method of that name on the delegate by reflection and calls it. Subclasses inflate their
+ * the row background from "BG", wires a click on the row view to an action name taken from "VA"
+ * or "A", and wires a long press to an action name taken from "LA". Either gesture passes its name
+ * and the same map to performActionIfAvailable, which looks up a public method of that name on the
+ * delegate by reflection and calls it. Subclasses inflate their
  * own layout into mView in their constructors and call this configure step first, then apply their
- * own keys, so later settings can overwrite the background or click listener set here.
+ * own keys, so later settings can overwrite the background, click or long-press listener set here.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -34,6 +35,11 @@
      * none was assigned.
      */
     protected View mView;
+    /**
+     * True while this class holds the long-press listener on mView, so a later configuration
+     * without "LA" only clears a binding made here and leaves one set up by a subclass alone.
+     */
+    protected boolean mLongActionBound;
 
     /**
      * Only the parent's context is kept; the parent itself is not stored and no view is created
@@ -50,6 +56,7 @@
         // "VA" wins over "A" whenever its key exists, even if it holds an empty value, because
         // only the key's presence is tested.
         final String action = HashMapHelper.getString( values, values.containsKey( "VA" )? "VA" : "A" );
+        final String longAction = HashMapHelper.getString( values, "LA" );
         String backgroundColor = HashMapHelper.getString( values, "BG" );
 
         // With no "BG" key the row is set transparent, which also replaces a colour left from an
@@ -83,6 +90,13 @@
             else  { mView.setOnClickListener( null ); }
         }
 
+        // A long press is bound only when "LA" holds a valid action; without it, a binding left by an
+        // earlier configuration is cleared, while one a subclass set up itself is kept.
+        if( mView != null )
+        {
+            bindLongAction( longAction, values );
+        }
+
 
 
     }
@@ -91,6 +105,33 @@
     {
         if( mView == null ) { mView = new View( this.ctx ); }
         return mView;
+    }
+
+    /**
+     * Wires a long press on mView to the given action, or removes a long-press binding made here
+     * earlier when the action is not valid. The press is consumed, so no click follows it.
+     */
+    protected void bindLongAction( final String longAction, final HashMap<String, Object> values )
+    {
+        if( StringHelper.isStringValid( longAction ) )
+        {
+            mView.setOnLongClickListener( new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick( View v )
+                {
+                    performActionIfAvailable( longAction, values );
+                    return true;
+                }
+            } );
+            mLongActionBound = true;
+        }
+        else if( mLongActionBound )
+        {
+            mView.setOnLongClickListener( null );
+            mView.setLongClickable( false );
+            mLongActionBound = false;
+        }
     }
 
     // Invokes the delegate's method named by the action (trailing ':' removed) via reflection
